The grower's home page is covered by one long test that runs from the page address through the script bridge, the banner and the shortcuts to a sales record. The first failure hides everything after it. Several checks are also weaker than they look: a token of "null" or a district code with an extra digit passes, and the price and sales-record screens are recognised by a text alone. Each part should pass or fail separately, the address values should be checked exactly, and leaving and returning to home should be verified. Other test classes must still be able to log in as they do now.

The method homeShowsSalesBannerAndLocatedWidgetAndOpensShortcuts does five jobs with one login. It checks the address loaded into web_view, calls cdfButtonClick on the bridge object, clicks the banner image, opens four shortcuts and finally clicks the first child of rv_recycle. JUnit stops a method at its first failed assertion, so a wrong district code in the address means the banner, the shortcuts and the sales record are never looked at. The report then names one method whose title covers nearly the whole page.

The steps also lean on one another without needing to. The banner is reached only after the bridge has opened WebActivity and back has closed it, and the sales row only after four other screens have been opened and left. If back misbehaves once, the next tap or find fails at a place that has nothing to do with the fault. These parts share a starting point, the logged-in home page, and nothing else, so each can begin there on its own.

The address check is loose in two ways. The token is matched with the pattern .*token=[^&]+.*, which accepts any non-empty run of characters, and the district with contains("districtId=370783"), which accepts anything that merely begins with that code. Both look like exact checks to someone skimming the test, which is what makes them worth tightening.

Take an address whose query is token=null&districtId=3707830. Under the present lines the pattern matches because null is four characters, and contains finds districtId=370783 inside the longer number, so provided the page path is right the assertion passes. With whole values read out, the token comes back as the string null and is rejected. If the token were good, the district would come back as 3707830 and differ from the expected 370783. A null token is not far-fetched, since concatenating a null reference into a Java string writes exactly that word.

The test for the grower with no region has half of the same gap. Its contains looks for cityId, provinceId and districtId in one run. The first two values are closed off by the ampersand that follows them, but the district is at the end of the searched text and so is open. I keep that assertion as it stands, because it also pins the order and adjacency of the three ids, and add an exact comparison of the district beside it.

To read a value I want a small private helper, param, that looks for the name directly after a question mark or an ampersand and takes everything up to the next ampersand or hash. It returns null when the name is absent, so assertEquals fails with the address in its message and the token check covers absence explicitly. If a name appeared twice it would return the first one. That is acceptable here, because nothing in these tests expects repeated parameters. android.net.Uri could do this too, but it treats a fragment separately, and I do not want the check to depend on whether the page address carries a hash before its query. java.util.regex is enough.

The shortcut checks have another soft spot. The shop and scoring rows are confirmed by activity class, but home_lin_cost and home_more only by the texts 价格行情 and 卖货记录. A home page that labels its own rows or sections with those words, which is probably the case, would satisfy both assertions even if the tap did nothing. I do not know the activity classes behind those two rows from here, so I would rather assert that the current activity is no longer CnMainActivity and keep the text check beside it. I infer that both are separate screens from the way back leads on to the next home row; that still has to be confirmed when the tests are run.

The comment over the shortcuts says that back returns to the home tab between them, yet nothing asserts it. The next tap only implies it, and after the last screen nothing does. A helper called backHome goes back and requires CnMainActivity, with d.describe() as the message. It makes that comment a checked statement for every shortcut, for both web pages and for the sales record. I use it at the end of the sales-code test as well, since that screen is opened from a home row in the same way. It confirms the activity rather than the selected tab, and I am content with that.

The final assertion on the sales record is redundant as written. It accepts either a text equal to 过磅时间: or any text starting with 过磅时间, and the first case is wholly contained in the second. With a text such as 过磅时间:08:30 the first half is false and the second true, and with the bare label both are true. Keeping only the startsWith half gives the same answer for every list of texts, so nothing is loosened. I add the same demand that home has been left, on the assumption that the record is its own activity rather than a dialog, which also has to be checked.

The row click has an unhelpful failure mode too. getChildAt(0) returns null for an empty list, and performClick on it then throws a NullPointerException that says nothing about the page. Asserting that rv_recycle has at least one child, with the description as the message, turns that into a readable failure. This matters more once the test stands alone, because it then clicks shortly after login instead of after a tour of other screens.

Timing needs some care in the split. Today the banner is examined after an 800 ms settle for the bridge page and another 600 ms after back, on top of the login. If the banner needs that time to fill, a separate test that goes straight to it could become flaky. I therefore have the banner test settle for 1400 ms after login, which is the same total. The shortcuts need no such allowance, as they are fixed rows; the sales row relies on the settle that is part of the login, and the 王经纪 check already expects content at that point.

Login is the other thing to tidy. The test for the grower without a region repeats the whole launch sequence because grower always uses one account. I move the sequence into a private method that takes the phone number and let grower call it. Other test classes chain taps onto GrowerHomeTest.grower(), so its name, its static package access, its return type and its waits must stay exactly as they are. The server start moves into the shared method, and the comment on why it is there remains true.

I considered keeping one login per class and running the parts in order, which would be cheaper. But the back-twice test closes the activity, ordering between JUnit methods is not something to depend on, and shared state would bring back the problem I am trying to remove. Four additional logins are a fair price. Catching assertion errors and reporting them at the end would keep the single login, but the steps would still trip over each other's leftovers.

The outcome is five tests where there was one: the address, the script bridge, the banner, the shortcuts and the sales record. Every existing assertion keeps at least its present strength, including the placeholder resource check on the banner. Only the bridge test needs throws Exception, because it alone uses reflection. The header comment should say that the home page is tested part by part, so that whoever adds the next shortcut or widget gives it its own place.

@@ -2,9 +2,10 @@
  * Robolectric tests log a grower in and check the main screen's tabs, the home web page and
  * banner, the shortcut rows and the sales-code screen. grower is the shared entry, also used by
  * other test classes. It starts the server, logs in with the fixed password and waits for the main
- * activity. Before each test, location permissions are granted and a mock position is set, whose
- * district code the home page must pass on in its URL. After each test the mock is cleared. The
- * tests read state through Device and the Robolectric shadows of the WebView, drawables and
+ * activity. Each part of the home page has a test with a login of its own, so that a failure in one
+ * does not hide the others. Before each test, location permissions are granted and a mock position
+ * is set, whose district code the home page must pass on in its URL. After each test the mock is
+ * cleared. The tests read state through Device and the Robolectric shadows of the WebView, drawables and
  * application.
  */
 package com.melletix.platform;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The grower's main tabs, home page, shortcuts, sales QR code and the web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,16 @@
 
     /** The certified grower of the seed data, logged in and on the grower host. */
     static Device grower() {
+        return login("13800000001");
+    }
+
+    /** A grower of the seed data by phone number, logged in and on the grower host. */
+    private static Device login(String phone) {
         // The server is started here because callers such as GrowerAccountsTest have no setup
         // method of their own.
         Device.ensureServer();
         return new Device().launch().waitFor(LoginActivity.class, 5000)
-                .loginWithPassword("13800000001", "grower123").waitFor(CnMainActivity.class, 5000).settle(1000);
+                .loginWithPassword(phone, "grower123").waitFor(CnMainActivity.class, 5000).settle(1000);
     }
 
     @Before
@@ -63,6 +71,18 @@
     public void forget() {
         // Cleared so the mock does not carry over to other tests in the same process.
         TencentLocationManager.clearMockLocation();
+    }
+
+    /** The whole value of one query parameter, or null when the address has none of that name. */
+    private static String param(String url, String name) {
+        Matcher m = Pattern.compile("[?&]" + name + "=([^&#]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Goes back from a screen opened on the home page, which must land on the main activity. */
+    private static void backHome(Device d) {
+        d.back();
+        assertTrue(d.describe(), d.activity() instanceof CnMainActivity);
     }
 
     @Test
@@ -86,13 +106,22 @@
     }
 
     @Test
-    public void homeShowsSalesBannerAndLocatedWidgetAndOpensShortcuts() throws Exception {
+    public void homeUrlCarriesTokenAndDistrictAndSalesShow() {
         Device d = grower();
         // The home URL must carry the page path, a non-empty token and the grower's district code.
         String url = shadowOf((WebView) d.find("web_view")).getLastLoadedUrl();
-        assertTrue(url, url.contains("grower/home/pageSupply") && url.matches(".*token=[^&]+.*")
-                && url.contains("districtId=370783"));
+        assertTrue(url, url.contains("grower/home/pageSupply"));
+        // Whole values are compared: a missing token may be written out as the word null, and a
+        // longer code may begin with the right one.
+        String token = param(url, "token");
+        assertTrue(url, token != null && !token.isEmpty() && !token.equals("null"));
+        assertEquals(url, "370783", param(url, "districtId"));
         assertTrue(d.texts().contains("王经纪"));
+    }
+
+    @Test
+    public void homePageScriptOpensAWebPage() throws Exception {
+        Device d = grower();
         Object widget = shadowOf((WebView) d.find("web_view")).getJavascriptInterface("android");
         // The bridge is called as the page's script would call it, and type 2 opens a web activity
         // for the given URL.
@@ -100,7 +129,13 @@
                 .invoke(widget, "{\"type\":\"2\",\"url\":\"https://h5.platform.example/grower/home/pageSign\"}");
         d.settle(800);
         assertTrue(d.activity() instanceof WebActivity);
-        d.back().settle(600);
+        backHome(d);
+    }
+
+    @Test
+    public void bannerShowsPlaceholderAndOpensItsPage() {
+        // The banner gets some time beyond the login's to fill its pages.
+        Device d = grower().settle(1400);
 
         // The banner's image is a web address, which this build does not fetch: the placeholder art shows.
         ImageView page = (ImageView) ((ViewGroup) ((ViewGroup) d.find("home_banner")).getChildAt(0)).getChildAt(0);
@@ -109,31 +144,52 @@
         page.performClick();
         d.settle(800);
         assertTrue(d.describe(), d.activity() instanceof WebActivity);
-        d.back();
+        backHome(d);
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreensAndBackReturnsHome() {
+        Device d = grower();
         // Each shortcut opens its own screen, and back returns to the home tab between them.
         d.tap("home_lin_shop");
         assertTrue(d.activity() instanceof CnShopActivity);
-        d.back().tap("home_lin_scoring");
+        backHome(d);
+        d.tap("home_lin_scoring");
         assertTrue(d.activity() instanceof CnScoringActivity);
-        d.back().tap("home_lin_cost").settle(800);
+        backHome(d);
+        // The next two are known by a text, which the home page could show as well, so the main
+        // activity must also have been left.
+        d.tap("home_lin_cost").settle(800);
+        assertFalse(d.describe(), d.activity() instanceof CnMainActivity);
         assertTrue(d.texts().contains("价格行情"));
-        d.back().tap("home_more").settle(800);
+        backHome(d);
+        d.tap("home_more").settle(800);
+        assertFalse(d.describe(), d.activity() instanceof CnMainActivity);
         assertTrue(d.texts().contains("卖货记录"));
-        d.back();
-        ((ViewGroup) d.find("rv_recycle")).getChildAt(0).performClick();
+        backHome(d);
+    }
+
+    @Test
+    public void salesRowOpensItsRecord() {
+        Device d = grower();
+        ViewGroup rows = (ViewGroup) d.find("rv_recycle");
+        assertTrue(d.describe(), rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
         d.settle(1000);
-        assertTrue(d.describe(), d.texts().contains("过磅时间:" ) || d.texts().stream().anyMatch(t -> t.startsWith("过磅时间")));
+        assertFalse(d.describe(), d.activity() instanceof CnMainActivity);
+        assertTrue(d.describe(), d.texts().stream().anyMatch(t -> t.startsWith("过磅时间")));
+        backHome(d);
     }
 
     @Test
     public void homeOfAGrowerWithNoRegionTakesItFromThePhonesPosition() {
-        Device.ensureServer();
-        Device d = new Device().launch().waitFor(LoginActivity.class, 5000)
-                .loginWithPassword("13800000063", "grower123").waitFor(CnMainActivity.class, 5000).settle(1000);
+        Device d = login("13800000063");
         String url = shadowOf((WebView) d.find("web_view")).getLastLoadedUrl();
         // This account has no region of its own, so all three ids must come from the mock position
         // set before the test.
         assertTrue(url, url.contains("cityId=370700&provinceId=370000&districtId=370783"));
+        // The district ends the text above, so its whole value is compared as well.
+        assertEquals(url, "370783", param(url, "districtId"));
     }
 
     @Test
@@ -150,5 +206,7 @@
         // Exactly one file must be in the app's external pictures folder, so one tap saves one
         // image.
         assertTrue(saved != null && saved.length == 1);
+        // This screen is opened from a home row too, so back must return there.
+        backHome(d);
     }
 }
